When a user turns on the biometric switch in settings and the check fails, for example because of too many attempts or because nothing is enrolled, the screen reports nothing and the switch just stays off. The user cannot tell why or what to do next. Show the reason briefly on the settings screen. When the cause is that no biometric is enrolled, also offer a way to the system page where one can be added. Closing or cancelling the prompt should stay silent, and a new attempt should clear any message left from the previous one.

The biometric row starts a prompt when its switch is turned on, and the prompt reports back only through the `AuthenticationCallback` object. Its `onAuthenticationError` override has an empty body. The platform passes an `errorCode` and an `errString` to that method, and both are discarded. The existing comment even describes this: on an error or a cancel nothing is sent, so the switch keeps the value the view model already had.

Leaving the switch alone is correct, because a failed check must not enable the setting. The gap is that a failure and a deliberate cancel look identical from this screen. A user who is locked out after several bad attempts may tap the switch again and again, see it stay off each time, and conclude that the switch is broken.

The text I need is already there. The `BiometricPrompt` documentation describes `errString` as a human-readable message suitable for display, so I don't have to invent a string for each error code or add resources in every supported language. The one limitation is that this text probably follows the device language rather than a language chosen inside the app. I accept that, since a reason in the system language is still better than no reason.

For the display I want something light that goes away on its own. The screen already builds a Material `Scaffold`, which has a snackbar host that its `scaffoldState` parameter controls, so remembering a scaffold state and passing it in is enough. A dialog would put one more blocking step after a prompt the user has just been through. The `uiError` route is also wrong, because it carries `Output.Error` values that probably belong to failed requests and are shown as full-page errors, which is far too heavy for a missed fingerprint.

I also considered sending the failure to the view model as a new event. That would mean changing a class outside this screen in order to carry a message that no shared state depends on. The prompt, its callback and the snackbar all belong to the UI layer, so I keep the whole flow here, and the view model still hears only about success.

Not every error code deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user closed the prompt, and `ERROR_CANCELED` means the system ended it, for instance because the device was locked. Telling people that they have just pressed cancel is noise. I put these three codes in a small function, `isBiometricPromptDismissed`, and the callback returns early when it gives true. Every other code is treated as a failure worth reporting, so a code I haven't thought of produces a message instead of silence.

One failure has an obvious remedy. `ERROR_NO_BIOMETRICS` means that nothing suitable is enrolled, and the user can fix that in the system settings. For this code the snackbar carries an action labelled with the existing `R.string.settings` text. From API 30 the action opens `ACTION_BIOMETRIC_ENROLL`, with `BIOMETRIC_STRONG` in the allowed-authenticators extra, so that the user isn't led to enrol something weaker than the prompt accepts. That action doesn't exist on older versions, so there I open the general security settings.

The other codes get no action. A lockout passes with time or after the device is unlocked another way, and missing or busy hardware can't be repaired from a settings page. A button that leads somewhere useless would be worse than plain text, so `getBiometricFixIntent` returns null for those codes, and the null also removes the action label.

Both settings actions are documented as possibly having no matching activity on some devices. The start happens inside a coroutine launched on `scope1`, where an uncaught `ActivityNotFoundException` would crash the app just as the user tries to follow our advice. I catch that exception and open the top-level system settings instead.

Take a lockout, with `errorCode` 7 and an `errString` of "Too many attempts". Under the present lines the callback runs an empty body, and the user sees nothing from this screen. Under the new lines `isBiometricPromptDismissed(7)` is false and `getBiometricFixIntent(7)` is null, so the snackbar shows "Too many attempts" without an action. With `errorCode` 13, the negative button, the result is the same silence before and after, because the early return is taken.

With `errorCode` 11, no biometrics, the present code is silent again. The new code shows the message together with the settings action, and on API 33 tapping it starts the enrolment page. On API 29 the same tap opens the security settings. If the user ignores the message, `showSnackbar` returns `Dismissed` and no page opens.

Repeated attempts need some care, because `SnackbarHostState` shows one message at a time and queues the rest. I use the long duration so that the text can be read and the action reached, but two quick failures would then leave the second reason waiting behind the first, and an old reason could remain visible while a new prompt is open. Dismissing `currentSnackbarData` just before `authenticate` solves both. The earlier call resumes with `Dismissed`, so clearing a message this way never opens a settings page.

The coroutine runs on `scope1`, which `rememberCoroutineScope` ties to this composition. If the user goes back while a message is visible, the scope is cancelled and the pending `showSnackbar` ends with it, so no page can open after the screen is gone. The success path doesn't change: it is still the only place in this callback that sends `ToggleBiometricAuth(true)`. The comment above the prompt does need rewriting, because it currently treats an error and a cancel as the same thing.

The decisions worth pinning down in tests sit in the two helper functions, which I make `internal` so that a test in the module can call them directly. One test should check that codes 5, 10 and 13 count as dismissals while 7, 9 and 11 do not. Another should check that only code 11 yields an intent, and that the intent's action differs between API 29 and API 30. A manual check should confirm that cancelling stays silent, that a lockout shows its reason while the switch remains off, and that tapping the switch again removes the old message before the prompt appears.

@@ -10,6 +10,7 @@
  */
 package com.dalnenia.shkmalls.ui.screen.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -114,6 +118,9 @@
     // Remembered but not read anywhere on this screen
     val reservedState = remember { mutableStateOf<Any?>(null) }
     val scope1 = rememberCoroutineScope()
+    // Gives the biometric callback access to the scaffold's snackbar, where it reports why a check
+    // failed.
+    val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
     // The cast throws if the host is not a FragmentActivity; BiometricPrompt needs one, and the
     // intents below are started from it.
@@ -162,8 +169,9 @@
                 BiometricManager.Authenticators.BIOMETRIC_STRONG,
             ).build()
 
-    // The prompt reports only through this callback. On an error or a cancel nothing is sent, so
-    // the switch keeps whatever value the view model already had.
+    // The prompt reports only through this callback. On an error or a cancel nothing is sent to
+    // the view model, so the switch keeps whatever value it already had. A cancel stays silent,
+    // while any other error is explained in a snackbar.
     val biometricPrompt =
         BiometricPrompt(
             activity,
@@ -173,6 +181,30 @@
                     errorCode: Int,
                     errString: CharSequence,
                 ) {
+                    // A prompt that was simply closed needs no explanation.
+                    if (isBiometricPromptDismissed(errorCode)) {
+                        return
+                    }
+                    val fixIntent = getBiometricFixIntent(errorCode)
+                    scope1.launch {
+                        // The action is offered only when a system page can solve the problem;
+                        // otherwise the snackbar holds just the reason.
+                        val result =
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = errString.toString(),
+                                actionLabel = fixIntent?.let { context.getString(R.string.settings) },
+                                duration = SnackbarDuration.Long,
+                            )
+                        if (fixIntent != null && result == SnackbarResult.ActionPerformed) {
+                            try {
+                                activity.startActivity(fixIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices lack the specific page, so the top level of the
+                                // system settings is opened instead.
+                                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                            }
+                        }
+                    }
                 }
 
                 // Only a successful strong-biometric check turns the setting on, by sending
@@ -301,6 +333,7 @@
         onClickAction = {},
     ) {
         Scaffold(
+            scaffoldState = scaffoldState,
             modifier =
             Modifier
                 .fillMaxSize()
@@ -360,6 +393,10 @@
                                                 // Turning the switch on shows the system biometric
                                                 // prompt; the view model is only told after a
                                                 // successful check.
+                                                // A message left from an earlier attempt is removed
+                                                // first, so it cannot be taken for the result of
+                                                // this one or delay the next message.
+                                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                                                 biometricPrompt.authenticate(promptInfo)
                                             } else {
                                                 showBiometric.value = true
@@ -636,3 +673,37 @@
         is SettingDisplayModel.DeleteAccount -> SettingItemTitle.DeleteAccount.titleRes
     }
 }
+
+/**
+ * Tells whether a biometric prompt error only means that the prompt was closed, either by the user
+ * or by the system. Every other code, including ones added later, counts as a real failure.
+ */
+internal fun isBiometricPromptDismissed(errorCode: Int): Boolean {
+    return when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Returns the system page on which the user can solve the given biometric prompt error, or null if
+ * no page helps. Only a missing enrolment can be solved this way; a lockout, for example, cannot.
+ */
+internal fun getBiometricFixIntent(errorCode: Int): Intent? {
+    if (errorCode != BiometricPrompt.ERROR_NO_BIOMETRICS) {
+        return null
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Asks for the same strength as the prompt, so that what the user enrols is accepted.
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        )
+    } else {
+        // The enrolment action does not exist before API 30.
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
